The trip detail map shows almost nothing of the trip. When the trace arrives it only drops a start marker and an end marker and centres the camera on the start at a fixed zoom, so the path ridden is never drawn and a longer trip's end can sit off screen. A single malformed point from the server also crashes the screen. The map should draw the whole route between the two markers and frame all of it. Malformed points should be skipped, and a repeated trace should replace what is drawn rather than pile onto it.

Today the trace observer does three things with the list from trace.getPoints(). It returns early when the list is null or empty. It builds LatLng values for the first and last points, swapping the pair because the server sends longitude at index 0 and latitude at index 1, and puts a marker titled "起点" on the first and "终点" on the last. Then it calls moveCamera with newLatLngZoom centred on the start at zoom 16. Every point between the first and the last is ignored. On a route map that is the main gap: the user sees two pins and no line, and the comment above moveCamera even admits the camera is centred on the start rather than fitted to the whole route.

The framing is wrong for any trip that is not tiny. Take points [[116.40, 39.90], [116.42, 39.93], [116.45, 39.91]]. Today the markers land at LatLng(39.90, 116.40) and LatLng(39.91, 116.45), and the camera sits on the first one at zoom 16. The end is about five hundredths of a degree of longitude away, which is probably well outside what zoom 16 shows. The user has to pan to find it, and the middle point at (39.93, 116.42) never appears at all.

The guard is also weaker than it looks. It checks the outer list, but each point is read with get(0) and get(1) without any check. A first or last point that is null, has only one element, or holds a null Double throws. The throw is an IndexOutOfBoundsException, a NullPointerException, or a NullPointerException while unboxing into the LatLng constructor. It happens inside a LiveData observer, so the screen goes down because of one bad coordinate. I want points turned into LatLng in one place that skips unusable entries, keeps the same index convention, and keeps the worked example from the old comment so the swap stays documented.

The observer body shrinks to a single call, showRoute(trace.getPoints()). showRoute clears whatever an earlier trace drew and converts the points. It returns when nothing usable remains, which covers both the old empty-list case and a list made entirely of bad points. Otherwise it draws a Polyline through the whole route and places the same two markers with the same titles, now on the first and last usable points. Then it fits the camera. The line uses PolylineOptions.addAll with a fixed width and colour kept as constants next to the fields. I avoid a colour resource because I cannot be sure of one, and a literal ARGB int needs nothing new.

For the camera I build a LatLngBounds from every route point and use CameraUpdateFactory.newLatLngBounds with padding, so the whole path fits with room for the markers. I keep newLatLngZoom for one case only: every point coincides, so the bounds collapse to one spot (northeast equals southwest). Then there is nothing to fit, and zoom 16, the old behaviour, is a sensible close view of that spot. So a trip that never moved looks exactly as it does today.

Bounds-based camera updates need the map view to have a size. The trace comes from requestOrderTrace, fired at the end of initData, so the map has probably been laid out by the time the answer arrives, but I do not want to rely on timing. I post the move to mapView instead, so it runs after layout. That brings a lifecycle cost. A posted Runnable can outlive the view, and calling getMap() on a destroyed TextureMapView is not safe. So I keep the pending Runnable in a field, clear that field when it runs, and remove it both when a new trace replaces the old one and in onDestroyView before mapView.onDestroy().

The other option the code points to is to keep calling moveCamera directly, the way the current observer does, with newLatLngBounds. That is shorter, but it depends on the response never arriving before layout. Another option is the map's own loaded listener. That fires once per map, though, and would need its own bookkeeping for a trace that arrives later. Posting to the view covers both orders with one small field.

Replacing rather than piling up matters because the overlays belong to the map and outlive a single onChanged. LiveData hands the current value to a new observer, and the view model may deliver the trace more than once. Today each delivery would add two more markers on top of the old ones. I keep the Polyline and both Markers in fields. clearRoute calls remove() on each, nulls them, and drops any pending camera move, and showRoute always calls it first. In onDestroyView I only null the references and drop the pending move rather than calling remove(). The overlays die with mapView.onDestroy(), and references into a destroyed map must not be carried into the next view's map when the fragment comes back from the back stack.

Edge cases. A route of exactly one usable point gets no polyline, since a line needs two points, and gets both markers on the same spot, as the old comment described. Two identical points do get a polyline, but it has zero length and is harmless. The bounds collapse, so the camera falls back to zoom 16 on that point. For a route like [[116.40, 39.90], [116.40], null, [116.45, 39.91]], today the first point parses and the last one is fine, so nothing throws, but nothing in between is used either. In the new version the short entry and the null are skipped, the line joins (39.90, 116.40) to (39.91, 116.45), and the camera fits both. If the first entry were the short one, today's code would throw. The new code starts the route at the next valid point.

The header comment at the top of the file says initViewObservable turns events into route markers. It also says the trace observer and onDestroyView are the users of mapView. Both become inaccurate: the observer now produces a drawn route with its markers, and mapView is used by the route-drawing methods. I update those lines. The comment in onDestroyView about ordering also needs to mention that the pending camera move is dropped before the map is destroyed. The mapView field's own comment, that it stays null until initData, is still true.

Nothing visible to callers changes. The fragment is opened through startContainerActivity by its canonical name from the customer service and unlock view models, with a bundle holding the order number. That path, the public head and mapView fields, and the order of requests in initData stay as they are. The marker titles keep their exact text. The new imports are all from the map library the file already uses: AMap, LatLngBounds, Marker, Polyline and PolylineOptions.

A test should pin down the conversion and the framing decisions. One case checks that a pair [116.40, 39.90] yields LatLng(39.90, 116.40) and that null, short, and null-coordinate entries are skipped without throwing. Another checks that the three-point example produces a polyline with three vertices and bounds from (39.90, 116.40) to (39.93, 116.45). A third checks that all-identical points fall back to the zoom 16 camera. A fourth checks that a second trace leaves exactly one polyline and two markers on the map. On a device, the fragment should also be destroyed right after a trace arrives, to confirm the posted move never runs against a destroyed map.

@@ -2,9 +2,10 @@
  * Shows one trip's detail screen through TraceViewModel. initData reads the order number, inflates
  * the separate head layout (title, route map, rating) into the trace_head container, sets the
  * faces to unlit and fires the trace, banner, card recommendation and card statistic requests.
- * initViewObservable turns the view model's events into toasts, route markers, the ad banner and a
- * redirect to the helmet photo screen. The order itself is requested in onResume, not in initData.
- * mapView is only set in initData, and the trace observer and onDestroyView both use it.
+ * initViewObservable turns the view model's events into toasts, the drawn route with its start and
+ * end markers, the ad banner and a redirect to the helmet photo screen. The order itself is requested
+ * in onResume, not in initData.
+ * mapView is only set in initData, and the route drawing and onDestroyView both use it.
  */
 package com.jalvivio.user.ui.trace;
 
@@ -19,10 +20,15 @@
 import androidx.lifecycle.Observer;
 import androidx.lifecycle.ViewModelProviders;
 
+import com.amap.api.maps.AMap;
 import com.amap.api.maps.CameraUpdateFactory;
 import com.amap.api.maps.TextureMapView;
 import com.amap.api.maps.model.LatLng;
+import com.amap.api.maps.model.LatLngBounds;
+import com.amap.api.maps.model.Marker;
 import com.amap.api.maps.model.MarkerOptions;
+import com.amap.api.maps.model.Polyline;
+import com.amap.api.maps.model.PolylineOptions;
 import com.bumptech.glide.Glide;
 import com.jalvivio.user.entity.AdvEntity;
 import com.jalvivio.user.entity.TraceEntity;
@@ -56,6 +62,20 @@
      * The route map inside head; it is null until initData runs.
      */
     public TextureMapView mapView;
+    /** Opaque blue: the colour of the drawn route. */
+    private static final int ROUTE_COLOR = 0xFF2F80ED;
+    /** Width of the drawn route in pixels. */
+    private static final float ROUTE_WIDTH = 12f;
+    /** Pixels kept free around the route when the camera is fitted to it. */
+    private static final int ROUTE_PADDING = 120;
+    /** Zoom used when all points of the route coincide and there is nothing to fit. */
+    private static final float SINGLE_POINT_ZOOM = 16f;
+    /** What the current trace put on the map, so a new trace replaces it instead of adding to it. */
+    private Polyline routeLine;
+    private Marker startMarker;
+    private Marker endMarker;
+    /** The camera move waiting for the map to be laid out; null once it has run or been dropped. */
+    private Runnable pendingFit;
 
     @Override
     public int initContentView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -120,18 +140,7 @@
         viewModel.traceEvent.observe(getViewLifecycleOwner(), new Observer<TraceEntity>() {
             @Override
             public void onChanged(TraceEntity trace) {
-                // A point is a pair with longitude at index 0 and latitude at index 1, and LatLng
-                // takes latitude first, so [116.40, 39.90] becomes LatLng(39.90, 116.40).
-                List<List<Double>> points = trace.getPoints();
-                // With no points there is nothing to mark, and get(0) would throw.
-                if (points == null || points.isEmpty()) return;
-                LatLng start = new LatLng(points.get(0).get(1), points.get(0).get(0));
-                // A route of one point puts both markers on the same spot.
-                List<Double> last = points.get(points.size() - 1);
-                mapView.getMap().addMarker(new MarkerOptions().position(start).title("起点"));
-                mapView.getMap().addMarker(new MarkerOptions().position(new LatLng(last.get(1), last.get(0))).title("终点"));
-                // Zoom 16, centred on the start rather than fitted to the whole route.
-                mapView.getMap().moveCamera(CameraUpdateFactory.newLatLngZoom(start, 16));
+                showRoute(trace.getPoints());
             }
         });
         viewModel.advEvent.observe(getViewLifecycleOwner(), new Observer<List<AdvEntity>>() {
@@ -181,6 +190,88 @@
         });
     }
 
+    /**
+     * Draws the trip's route: a line through every usable point, a marker at the first and the last,
+     * and a camera that shows the whole route. Whatever an earlier trace drew is removed first.
+     */
+    private void showRoute(List<List<Double>> points) {
+        clearRoute();
+        List<LatLng> route = toLatLngs(points);
+        // With no usable points there is nothing to draw.
+        if (route.isEmpty()) return;
+        AMap map = mapView.getMap();
+        LatLng start = route.get(0);
+        LatLng end = route.get(route.size() - 1);
+        // A line needs two points; a route of one point only puts both markers on the same spot.
+        if (route.size() > 1) {
+            routeLine = map.addPolyline(new PolylineOptions().addAll(route).width(ROUTE_WIDTH).color(ROUTE_COLOR));
+        }
+        startMarker = map.addMarker(new MarkerOptions().position(start).title("起点"));
+        endMarker = map.addMarker(new MarkerOptions().position(end).title("终点"));
+        fitCamera(route);
+    }
+
+    /**
+     * A point is a pair with longitude at index 0 and latitude at index 1, and LatLng takes latitude
+     * first, so [116.40, 39.90] becomes LatLng(39.90, 116.40). A point that is null, shorter than two
+     * or holds a null coordinate is skipped instead of thrown on.
+     */
+    private List<LatLng> toLatLngs(List<List<Double>> points) {
+        List<LatLng> route = new ArrayList<>();
+        if (points == null) return route;
+        for (List<Double> point : points) {
+            if (point == null || point.size() < 2 || point.get(0) == null || point.get(1) == null) continue;
+            route.add(new LatLng(point.get(1), point.get(0)));
+        }
+        return route;
+    }
+
+    /**
+     * Fits the camera to the whole route with ROUTE_PADDING around it. Bounds need a laid-out map, so
+     * the move is posted to the map view. When all points coincide the bounds are a single spot, and
+     * the camera is centred on it at SINGLE_POINT_ZOOM instead.
+     */
+    private void fitCamera(List<LatLng> route) {
+        LatLngBounds.Builder builder = LatLngBounds.builder();
+        for (LatLng point : route) {
+            builder.include(point);
+        }
+        final LatLngBounds bounds = builder.build();
+        final LatLng start = route.get(0);
+        pendingFit = new Runnable() {
+            @Override
+            public void run() {
+                pendingFit = null;
+                if (bounds.northeast.equals(bounds.southwest)) {
+                    mapView.getMap().moveCamera(CameraUpdateFactory.newLatLngZoom(start, SINGLE_POINT_ZOOM));
+                } else {
+                    mapView.getMap().moveCamera(CameraUpdateFactory.newLatLngBounds(bounds, ROUTE_PADDING));
+                }
+            }
+        };
+        mapView.post(pendingFit);
+    }
+
+    /** Removes the line, the markers and any camera move still waiting from the previous trace. */
+    private void clearRoute() {
+        if (pendingFit != null) {
+            mapView.removeCallbacks(pendingFit);
+            pendingFit = null;
+        }
+        if (routeLine != null) {
+            routeLine.remove();
+            routeLine = null;
+        }
+        if (startMarker != null) {
+            startMarker.remove();
+            startMarker = null;
+        }
+        if (endMarker != null) {
+            endMarker.remove();
+            endMarker = null;
+        }
+    }
+
     /** Loads the order on every return, so a trip paid on the pay screen (or its helmet photo sent) shows. */
     @Override
     public void onResume() {
@@ -190,8 +281,16 @@
 
     @Override
     public void onDestroyView() {
-        // The map is destroyed first, then the head binding is released, and only then does super
-        // tear the view down.
+        // A camera move still waiting must not run on a destroyed map, and the drawn overlays die
+        // with the map, so only their references are dropped. Then the map is destroyed, the head
+        // binding is released, and only then does super tear the view down.
+        if (pendingFit != null) {
+            mapView.removeCallbacks(pendingFit);
+            pendingFit = null;
+        }
+        routeLine = null;
+        startMarker = null;
+        endMarker = null;
         mapView.onDestroy();
         head.unbind();
         super.onDestroyView();
